Each time the organisation list arrives in the lounge, its organisations are added to the filter tags already collected from earlier lists. Opening the filter again can therefore offer the same organisation several times, sometimes both selected and unselected. A further response also opens a second filter sheet over one that is still open.

The sheet should offer only the organisations of the latest response, with the selection that applies at that moment. Only one filter sheet should be open at a time: a newly arrived list replaces the open sheet. What the sheet receives otherwise stays as it is.

The list branch of onChanged turns the organisation response into Tags objects and hands them to the filter sheet. The loop calls this$0.tags.add once per organisation, and nothing before it in that step empties the list. The tags collection belongs to the fragment, not to the response, so whatever an earlier delivery put there is still present when the next one arrives, unless some other code clears it in between. The comment at the top of the file says the tag list is rebuilt, but the loop only appends to it.

A repeat delivery is easy to come by. Opening the filter a second time probably requests the list again. The observer is also registered with viewLifecycleOwner, and LiveData hands its last value to a new observer once the view is created anew. The fragment object, with its tags, survives its view, so the same response can be appended twice without any new request at all.

Take a response with two organisations, A and B, where the id of B is in tableIds. On the first delivery the present loop has size equal to 1, runs for positions 0 and 1, and leaves A unselected and B selected. That is correct. On a second delivery of the same response it appends both again, so ROOM_ORGANISATION_SERIALIZABLE carries four tags: A, B, A, B. With the new code the second delivery leaves two tags, A and B, exactly as the first one did.

The duplicates are worse when the selection changes between deliveries. Suppose tableIds is empty the first time and holds the id of B the second time. Today the list ends up with B unselected near the front and B selected at the end, and the user sees two contradictory entries for one organisation. After the change there is one B, and it is selected, because contains is evaluated afresh for every tag and the stale tag is gone.

The smallest cure is to call clear on tags before filling it, and that is the heart of the fix. I prefer it to skipping organisations whose id is already in the list. Skipping would keep the stale selection state from the first delivery, and it would also keep organisations that the latest response no longer contains. Emptying the list makes the latest response the only source, which is what the header already promises.

I also consider giving the bundle a fresh list in place of the fragment's own. That would separate the sheet from later changes, but the tag callbacks are built with the fragment and may well rely on the sheet and the fragment sharing one list. So far the bundle carries this$0.tags itself, and I leave that alone. The consequence is that a sheet already on screen holds a list that is now emptied and refilled underneath it.

That leads to the second half of the problem. The sheet is shown through the child fragment manager with FilterBottomSheetFragment.TAG, but nobody asks whether a fragment with that tag is already there. Two deliveries while the sheet is open give two stacked sheets today, and closing the top one uncovers the older one. With the list now rebuilt in place, leaving the old sheet alone would be even less sensible, since its content no longer matches what it drew.

There are two ways to keep a single sheet: ignore the new response, or replace the old sheet. Ignoring it would leave the user with the older organisations and callbacks from an earlier pass, although the fragment has already taken in the new data. Replacing it keeps the sheet, the bundle and the fragment in step. The price is that choices made in the open sheet but not yet applied are probably lost, and I accept that because the organisations they refer to may have changed.

For the replacement I look the fragment up by its tag and remove it in a transaction on the same child manager, just before the new sheet is shown. A plain commit suits this: it queues the removal ahead of the commit that show makes, so the two run in order. Forcing the removal to run at once would throw if the manager happened to be executing transactions already, and nothing here needs the result immediately. Looking the sheet up as a plain Fragment needs one further import from the androidx package the file already uses.

One limit follows from that queueing. If two responses are delivered before the main thread has run the first commit, the lookup does not yet find the first sheet, and both would appear. Covering this would need a field on the fragment or forced execution, and I do not think so narrow a window justifies either. The ordinary case, a sheet the user can actually see when the next list comes in, is handled.

The shape of the code deserves attention too. The do loop works with a last index, a separate position and an index declared at the very top of onChanged, where the other branch has no use for it. It fetches the organisation list and the element again for every property. A for-each over the organisationList that was just checked for null says the same thing directly, keeps the order, and does nothing for an empty list, just as size being -1 does today. I move the rebuild, the opening of the sheet and the closing of an older one into three private methods, so the branch reads as a short sequence and index can go.

For an empty response the present code adds nothing, so after an earlier delivery of A and B the sheet still offers A and B. The new code offers none, which is the honest answer to an empty list. A null organisation list still fails at Intrinsics.checkNotNull, before tags is touched. The remaining constructor arguments of Tags keep their empty strings, false and null, and APPLIED_FILTER_COUNT is still tableIds.size(), so in the first example it is 1 both before and after.

The opening step keeps its order otherwise. A MainActivity host still gets prepareForFilterSheet first, other hosts go straight on, and the sheet gets the same callbacks, the same argument key and the same bundle. What still has to be checked is how FilterBottomSheetFragment reacts to being removed: if its dismissal undoes something in the activity, that would now happen after prepareForFilterSheet has run for the new sheet. The constructor of the observer stays as it is, so the fragment's registrations, including the one with type 0, need no change.

A test should deliver the same two-organisation response twice and expect two tags in order, then change tableIds between deliveries and expect the selection to follow. A shorter second list and an empty one should leave no tag from the first. For the sheet, a test should let pending transactions run between two deliveries and find exactly one fragment under FilterBottomSheetFragment.TAG, namely the newer one. A single delivery with no sheet open should behave as it does now.

@@ -2,9 +2,10 @@
  * LiveData observer for the lounge fragment that handles one of two results, chosen by the
  * constructor's type. Type 0 receives an Error: while the fragment is attached, it clears the
  * loading-more state and shows the error. Any other type receives the organisation list response.
- * It clears the view model's disposables, rebuilds the organisation and tag lists, and packs them
- * into a Bundle with the date filters and the applied count. It then opens the filter bottom sheet
- * as a child fragment. A response that carries an error becomes a snackbar instead.
+ * It clears the view model's disposables and rebuilds the organisation and tag lists from that
+ * response alone. The tags go into a Bundle with the date filters and the applied count. It then
+ * opens the filter bottom sheet as a child fragment, in place of one that is still open. A response
+ * that carries an error becomes a snackbar instead.
  */
 package app.lounge2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -46,7 +48,6 @@
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
-        int index = 0;
         LoungeFragment this$0 = this.fragment;
         switch (type) {
             case 0:
@@ -92,43 +93,16 @@
                     List<OrganisationListItem> organisationList = userInteractionResponse.getOrganisationList();
                     Intrinsics.checkNotNull(organisationList);
                     arrayList.addAll(organisationList);
-                    // size is the last index. An empty list gives -1 and skips the loop; three
-                    // organisations run it for positions 0, 1 and 2.
-                    int size = userInteractionResponse.getOrganisationList().size() - 1;
-                    if (size >= 0) {
-                        do {
-                            int position = index;
-                            index++;
-                            // An organisation counts as selected when its id is already in
-                            // tableIds.
-                            boolean contains = this$0.tableIds.contains(userInteractionResponse.getOrganisationList().get(position).getId());
-                            // Each tag takes the organisation's name, id and type. The remaining
-                            // fields get empty strings, false and null.
-                            this$0.tags.add(new Tags(userInteractionResponse.getOrganisationList().get(position).getName(), contains, userInteractionResponse.getOrganisationList().get(position).getId(), "", "", userInteractionResponse.getOrganisationList().get(position).getType(), false, null));
-                        } while (index <= size);
-                    }
+                    // The tags come from this response alone, so a list that arrives again does
+                    // not repeat its organisations.
+                    rebuildTags(organisationList);
                     bundle.putSerializable("ROOM_ORGANISATION_SERIALIZABLE", this$0.tags);
                     bundle.putSerializable("ROOM_DATE_SERIALIZABLE", this$0.filterIds);
                     // The applied count is the number of ids in tableIds; for example, two
                     // selected organisations send 2.
                     bundle.putInt("APPLIED_FILTER_COUNT", this$0.tableIds.size());
                     if (this$0.isFilterReset) {
-                        // Only a MainActivity host gets prepareForFilterSheet called; other hosts
-                        // open the sheet directly.
-                        if (this$0.requireActivity() instanceof MainActivity) {
-                            ((MainActivity) this$0.requireActivity()).prepareForFilterSheet();
-                        }
-                        TagSelectionCallback tagSelectionCallback = new TagSelectionCallback(this$0);
-                        CategorySelectionListener loungeFilterCategorySelectionCallback = new CategorySelectionListener();
-                        LoungeDateFilterListener loungeDateFilterListener = new LoungeDateFilterListener(this$0);
-                        // The sheet receives callbacks for tag, category, date and selection
-                        // changes, plus the key under which the tag list sits in its arguments.
-                        FilterBottomSheetFragment bottomSheetFragment = new FilterBottomSheetFragment(LoungeFragment.class.getSimpleName(), tagSelectionCallback, loungeFilterCategorySelectionCallback, loungeDateFilterListener, new SelectionChangeListener(this$0), "ROOM_ORGANISATION_SERIALIZABLE");
-                        bottomSheetFragment.setArguments(bundle);
-                        FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                        // Shown through the child fragment manager, so the sheet is owned by this
-                        // fragment rather than by the activity.
-                        bottomSheetFragment.show(childFragmentManager, FilterBottomSheetFragment.TAG);
+                        openFilterSheet(bundle);
                         return;
                     }
                     return;
@@ -144,4 +118,48 @@
                 return;
         }
     }
+
+    private void rebuildTags(List<OrganisationListItem> organisationList) {
+        LoungeFragment loungeFragment = this.fragment;
+        // tags belongs to the fragment and outlives a single response, so it is emptied before
+        // the organisations of the latest response go in.
+        loungeFragment.tags.clear();
+        for (OrganisationListItem organisation : organisationList) {
+            // An organisation counts as selected when its id is already in tableIds.
+            boolean selected = loungeFragment.tableIds.contains(organisation.getId());
+            // Each tag takes the organisation's name, id and type. The remaining fields get
+            // empty strings, false and null.
+            loungeFragment.tags.add(new Tags(organisation.getName(), selected, organisation.getId(), "", "", organisation.getType(), false, null));
+        }
+    }
+
+    private void openFilterSheet(Bundle bundle) {
+        LoungeFragment loungeFragment = this.fragment;
+        // Only a MainActivity host gets prepareForFilterSheet called; other hosts open the sheet
+        // directly.
+        if (loungeFragment.requireActivity() instanceof MainActivity) {
+            ((MainActivity) loungeFragment.requireActivity()).prepareForFilterSheet();
+        }
+        TagSelectionCallback tagSelectionCallback = new TagSelectionCallback(loungeFragment);
+        CategorySelectionListener categorySelectionListener = new CategorySelectionListener();
+        LoungeDateFilterListener loungeDateFilterListener = new LoungeDateFilterListener(loungeFragment);
+        // The sheet receives callbacks for tag, category, date and selection changes, plus the
+        // key under which the tag list sits in its arguments.
+        FilterBottomSheetFragment bottomSheetFragment = new FilterBottomSheetFragment(LoungeFragment.class.getSimpleName(), tagSelectionCallback, categorySelectionListener, loungeDateFilterListener, new SelectionChangeListener(loungeFragment), "ROOM_ORGANISATION_SERIALIZABLE");
+        bottomSheetFragment.setArguments(bundle);
+        // Shown through the child fragment manager, so the sheet is owned by this fragment
+        // rather than by the activity.
+        FragmentManager childFragmentManager = loungeFragment.getChildFragmentManager();
+        removeOpenFilterSheet(childFragmentManager);
+        bottomSheetFragment.show(childFragmentManager, FilterBottomSheetFragment.TAG);
+    }
+
+    private void removeOpenFilterSheet(FragmentManager fragmentManager) {
+        // A sheet from an earlier response shares the tag list that was just rebuilt, so it is
+        // taken away instead of staying underneath the new one.
+        Fragment openSheet = fragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG);
+        if (openSheet != null) {
+            fragmentManager.beginTransaction().remove(openSheet).commit();
+        }
+    }
 }
